The switch row and the error panel do avoidable work each time they recompose. One flip of the switch replaces the row's whole modifier chain, although only the switch looks different. The label also carries layout modifiers that cannot affect its size. The error panel builds two new text styles and a new container modifier on every pass, even when the theme has not changed.

Please make recomposition of both components cheaper, because toggle rows tend to appear several at a time. Appearance, touch area, reported values and public signatures must stay the same.

The path that matters most here is a flip of the switch. ClickableSwitchWithText is controlled by its caller, so every accepted tap comes back as a new checked value and recomposes the function. At present the click handler is written inline as onClickAction(!checked), which captures both checked and onClickAction. When either of them changes, the handler has to be a different lambda, so the modifier chain given to Row is different too. Compose then has to update the clickable part of the row, although nothing about the row itself has changed.

A concrete case shows this. With checked = false, a tap calls onClickAction(true), the caller passes back checked = true, and the function runs again. Under the present lines, that second run builds a new lambda that captures true, a new clickable modifier around it and a new padding modifier. With the new lines, the second run passes Row the same rowModifier instance as before, provided that the caller's modifier still compares equal. The next tap calls onClickAction(false) in both versions.

To get there, the handler must stop capturing plain values. I hold checked and onClickAction through rememberUpdatedState and read them inside the click lambda. The lambda then captures the state holders, which stay the same across recompositions, and finds the latest values when a tap arrives. Because the reads happen in the handler and not during composition, updating the holders does not trigger another recomposition. The chain itself goes into remember with modifier as its key, since that is the only remaining input that shapes it.

The obvious simpler option is remember(modifier, checked, onClickAction) around the existing chain. It would avoid rebuilding when the function recomposes with the same arguments, but it would still rebuild on every flip, which is exactly the case I want to make cheap. It would also miss whenever a caller passes a fresh lambda on each pass. Another option is Modifier.toggleable, but it changes what the row exposes to accessibility services, and that does not belong in a performance change.

Remembering the handler carries a risk of staleness, so I check that first. If the caller swaps onClickAction while checked stays the same, currentOnClickAction returns the new function and the old one is not called again. If two taps arrive before the caller has passed a new value back, both ask for the same value, just as they do today. If modifier changes, the key changes and the chain is rebuilt around the new one. The order of clickable before padding stays, so the 16dp band remains part of the touch target.

The label has a different kind of waste. Its chain contains fillMaxWidth and wrapContentHeight as well as weight(weight = 1f), and each of the first two takes part in measurement. The weight already gives the label a fixed share of a bounded row, so fillMaxWidth has nothing left to widen. In a row of unbounded width, fillMaxWidth has no effect either. The row does not force a minimum height on its children, so wrapContentHeight has nothing to relax. Keeping only the weight and the 8dp horizontal padding gives the same size with two fewer layout steps per label.

In the error panel, headlineMedium.copy and bodyMedium.copy each create a TextStyle on every pass just to set one colour. Text already accepts color next to style, and the switch row's label sets its colour that way. For headerText = "Failed", the present lines create a copy of headlineMedium that carries titleTextColor and pass that to Text. With the new lines, Text receives the theme's own headlineMedium together with titleTextColor, and the explicit colour wins over the style's colour. The title therefore looks the same, and the extra object is never made.

There is one narrow difference to consider. If a theme colour were Color.Unspecified, copying it into the style would erase the style's own colour, whereas the color parameter would fall back to that colour first. These are the theme's title and body text colours, so they are probably always real colours, and I accept this. I prefer the parameter to a remembered copy because it needs no keys and leaves nothing to invalidate.

The panel's container does depend on the theme, through the surface colour. I read that colour during composition and use it as the key for a remembered chain of fillMaxWidth, background and padding. A change from a light to a dark theme gives a new colour and therefore a new chain, while a new bodyText alone reuses the existing one. The header comment says that neither component keeps any state of its own, which would now mislead a reader, so I reword it to say that what they remember only mirrors their arguments and the theme.

A Compose UI test should pin down the behaviour that remembering could break. It should tap the row with checked = false and expect true, pass true back, tap again and expect false. It should then replace onClickAction without changing checked and confirm that only the new callback runs. A tap inside the 16dp padding should still count. For the panel, switching the theme while it is displayed should change the background, which guards the surface colour key.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose building blocks for the destination screens: a full-width toggle row whose
  * entire surface flips a switch, and a centred error panel with a title, a message and one primary
- * action button. Neither keeps any state of its own. The toggle reports the requested new value
+ * action button. Neither owns any state; what they remember only mirrors their arguments and the
+ * theme. The toggle reports the requested new value
  * through its callback, and the caller must pass that value back in as checked. The error panel
  * hands its button press straight to the caller.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,22 +45,27 @@
     onClickAction: (Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // Both are read only when a tap arrives, so the remembered modifier below survives a flip of
+    // the switch and still acts on the latest values.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnClickAction by rememberUpdatedState(onClickAction)
     // clickable is applied before padding, so the 16dp padding lies inside the touch target and
     // taps anywhere in the padded row count.
+    val rowModifier = remember(modifier) {
+        modifier
+            .clickable { currentOnClickAction(!currentChecked) }
+            .padding(16.dp)
+    }
     Row(
-        modifier = modifier
-            .clickable { onClickAction(!checked) }
-            .padding(16.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the switch leaves over, which pushes the switch
-        // to the row's end.
+        // to the row's end. No other size modifier is needed.
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
                 .weight(weight = 1f)
                 .padding(horizontal = 8.dp),
             color = GaiaTheme.colorScheme.bodyTextColor
@@ -80,25 +89,32 @@
     clickableText: String,
     onClick: () -> Unit
 ) {
+    // Only the surface colour can change this chain, so it is rebuilt on a theme change alone.
+    val surfaceColor = GaiaTheme.colorScheme.surface
+    val panelModifier = remember(surfaceColor) {
+        Modifier
+            .fillMaxWidth()
+            .background(surfaceColor)
+            .padding(16.dp)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GaiaTheme.colorScheme.surface)
-            .padding(16.dp),
+        modifier = panelModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = headerText,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium.copy(color = GaiaTheme.colorScheme.titleTextColor)
+            color = GaiaTheme.colorScheme.titleTextColor,
+            style = MaterialTheme.typography.headlineMedium
         )
         Spacer(Modifier.size(8.dp))
         Text(
             text = bodyText,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(color = GaiaTheme.colorScheme.bodyTextColor)
+            color = GaiaTheme.colorScheme.bodyTextColor,
+            style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.size(16.dp))
         GaiaPrimaryButton(
